Starting a search from the keyboard only works in one narrow case. It works when the soft keyboard sends its search action while the "what" field is focused. Pressing the search action while the "where" field is focused does nothing. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a key event, also does nothing in either field. The user then has to reach for the on-screen button. Either field should start the search from the keyboard's search action or from a single Enter press. Holding Enter or releasing the key must not start a second search.

Right now the fragment gives only the query field an editor action listener, and it is an anonymous one. That listener checks a single thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the listener calls `startSearch()` and returns true. For every other action it returns false so the field falls back to its default handling. The location field has a focus colour listener but no editor action listener at all.

The first gap comes from that missing listener. A user who types a city and taps the keyboard's search key while still in the location field gets nothing. The text view has no listener to call, and its default handling of a search action does not start our search. The user has typed a valid city and asked for a search, but the only way to run it is the separate button. That goes beyond the class's own description, which presents the keyboard search action only in the query field as one of the two ways to start a search.

The second gap is in how the query listener reads its input. A text view calls its editor action listener for Enter on a hardware keyboard too, not only for soft keyboard actions. In that case `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The same happens with input methods that deliver Enter as a key event rather than as an action. The current check sees `IME_NULL`, leaves `handled` false, and returns false, so the key falls through to the field's normal behaviour. Typing "jazz" into the query field and pressing Enter on a physical keyboard therefore never reaches `MainActivity.startSearch`.

For Enter, the text view calls the listener twice: once with the `ACTION_DOWN` event and once with the `ACTION_UP` event. A long press also produces repeated down events with a growing repeat count. If I simply treated every Enter event as a search, one key press would start two searches and holding the key would start many. Each search hides the keyboard, builds fresh `EventSearchParams`, and hands them to the activity, so duplicates are wasted work at best. They could also leave the activity running overlapping searches.

My plan is one listener shared by both fields. It starts the search for `IME_ACTION_SEARCH`, exactly as today. It also recognises `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER`. For that Enter case it calls `startSearch()` only when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching up event and for repeats, so those parts of the same press are consumed and cannot leak into the field's default Enter handling. Anything else keeps returning false, so other actions behave as they do now.

I keep the listener in a single instance field rather than writing two anonymous classes in `onActivityCreated`. The existing code already duplicates the focus colour listener almost word for word for the two fields. Copying the editor action logic the same way would double the conditions that must stay in sync. The Enter condition is fiddly enough that one definition is worth having. The field is initialised when the fragment is constructed. It only calls `startSearch()` when an event actually arrives, and events can only arrive after `onActivityCreated` has looked up the views, so the fields it reads are set by then.

I also considered a key listener on each field instead of extending the editor action path. That would route the soft keyboard action and hardware Enter through two different mechanisms. The editor action callback already receives both cases with enough information to tell them apart, so staying with it keeps the change narrow. I did not change the search button, which already works and still calls `startSearch()` directly.

One subtlety is that `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`. Some soft keyboards send that value with a null event when the field declares no particular action. The condition requires a non-null event before looking at its key code, so that case still returns false and keeps today's default behaviour. It also cannot throw on the null event. I am deliberately not widening the match to other actions such as done or go. The layout probably declares the search action on the query field, and treating unrelated actions as searches would be a guess about intent.

Both fields now having the listener matters for multi-line input. If either field is multi-line in the layout, the consumed Enter will no longer insert a newline. The fields are probably single-line, since they hold a city and a short query, so this matches what a user expects from a search form. It is still worth checking against the layout.

Here is the first example. The query field holds "jazz" and the user presses Enter on a hardware keyboard. Today the listener receives `IME_NULL` with an Enter down event and returns false, then gets the up event and returns false again, and no search starts. With the new listener the down event has repeat count zero, so `startSearch()` runs once. The keyboard is hidden and the activity receives `query` "jazz" with whatever city is typed. The up event is consumed without a second search.

The second example is the location field holding "Berlin" with the soft keyboard's search key pressed there. Today nothing handles it and no search happens. With the shared listener attached, `IME_ACTION_SEARCH` arrives and `startSearch()` runs. The activity receives `city` "Berlin" and the query as typed, an empty string if the query field is empty, exactly as a button press would.

Two comments have to change. The class header currently says a search starts from the search button or from the keyboard's search action in the query field, and that must now mention either field and the Enter key. The inline comment saying that only the search action is consumed moves with the logic into the shared listener. It is rewritten to cover the consumed up and repeat events for Enter. Nothing about the focus colours, the keyboard hiding, the parameters built, or the clearing on data changes is touched.

A test should pin down several things. `IME_ACTION_SEARCH` on each field triggers exactly one search. An Enter down event with repeat count zero followed by its up event triggers exactly one search and both calls return true. An Enter down event with a positive repeat count returns true without searching. `IME_NULL` with a null event returns false and does not search. Another action, such as next, returns false so the field keeps its default handling.

@@ -1,7 +1,8 @@
 /*
  * Collects a city and a free-text query and hands them to MainActivity as EventSearchParams. A
- * search starts from the search button or from the keyboard's search action in the query field,
- * and it first hides the soft keyboard for both fields. Each field's caption changes colour while
+ * search starts from the search button, from the keyboard's search action in either field, or
+ * from a single Enter key press in either field, and it first hides the soft keyboard for both
+ * fields. Each field's caption changes colour while
  * that field has focus. Whenever DataManager reports changed event data while the fragment is
  * resumed, both fields are emptied, whatever the refresh flag says.
  */
@@ -31,6 +32,30 @@
 	private View searchButton;
     private View fragmentView;
 
+	// Shared by both fields so the keyboard starts a search the same way from either of them.
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event, once for the key going down
+			// and once for it coming up. Only the first down starts a search; the up event and
+			// any repeats of a held key are consumed so one press gives one search.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			// Any other action is left to the field's usual handling.
+			return false;
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Views are looked up here and rely on fragmentView, which onCreateView sets before this
@@ -51,6 +76,8 @@
             }
         });
 
+		this.locationText.setOnEditorActionListener(this.searchActionListener);
+
 		this.queryText = (TextView) this.fragmentView.findViewById(R.id.text_query);
         final TextView queryDescriptionText = (TextView) this.fragmentView.findViewById(R.id.text_what_description);
         this.queryText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -65,20 +92,7 @@
             }
         });
 
-		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-		    @Override
-		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        // Only the search action is consumed; returning false for any other action lets
-		        // the field handle it as usual.
-		        boolean handled = false;
-		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	startSearch();
-		            handled = true;
-		        }
-		        return handled;
-		    }
-		});
+		this.queryText.setOnEditorActionListener(this.searchActionListener);
 
 		this.searchButton = this.fragmentView.findViewById(R.id.button_search);
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
